Section treats a missing child as absent when it writes itself and when it is compared, but that rule is spelled out separately for header, footer and banner in write, writeJson and equalsFields. The comparison is the hardest to follow, with pairs of booleans in two naming styles and nested conditions. A slip in one copy would make one child behave differently from the others without anyone noticing. Please state the rule once for each kind of output and make the comparison readable at a glance. Thrift output, JSON output, comparison results and exceptions must all stay as they are.

Section carries three optional children, and two of its jobs depend on whether each child is there: producing output and comparing with another Section. The rule is simple. An absent child produces nothing, two absent children match, and one absent child makes the sections differ. What bothers me is that the rule has no single home. It is restated for every child in each of write, writeJson and equalsFields, which makes nine places to keep in step.

In write, each child gets the same null check, then writeFieldBegin with its descriptor, then its own write call, then writeFieldEnd. Only two things vary between the copies: the descriptor and the child. Everything else is ceremony that has to be identical for the struct to be well formed. If somebody forgets the closing call in one copy, or pairs a child with the wrong descriptor, the mistake hides among near-identical neighbours.

The JSON side repeats the same pattern with different steps. Each child that is present fills a fresh JSONObject, which is then put into the outer object under the descriptor's name. The temporaries are called _jsonVal_0, _jsonVal_1 and _jsonVal_2, so a reader has to check that each number is used consistently within its own block. Again the only real inputs are the descriptor and the child.

The comparison is the least readable of the three. For the header it uses this_property_header and other_property_header, while footer and banner use names such as _this_hasFooter. Each pair feeds an outer test that at least one side is present, and an inner test that combines two comparisons against false with the child's own check. The logic is right, but it takes a moment to convince oneself of that, three times over.

For output, I want one private helper per format. The Thrift one takes the protocol, a descriptor and a child, returns at once for null, and otherwise writes the field header, the child and the field end in that order. The JSON one takes the outer object, a descriptor and a child, and does the nesting. After that, write and writeJson each become three calls in header, footer, banner order, and a wrong pairing stands out because descriptor and child sit next to each other.

I considered a single helper covering both formats, but the two have little in common beyond the null check. One brackets the child's output between two protocol calls, the other builds a separate object and stores it afterwards. Folding them together would need a flag or a callback and would be harder to read than two short methods. Two helpers with matching shapes seem the honest split.

The helpers accept the child as a TBase, which is the natural common type for something with both write and writeJson. This relies on TokenRecord, Keyword and Banner all implementing that interface. They probably do, given that each is written through those same two methods, but it still has to be checked. If one of them did not, the compiler would reject the call immediately, so the risk cannot slip through to runtime.

Exceptions need some care on the JSON side. The put call can raise JSONException, which is a checked exception in some versions of the org.json API and unchecked in others. The JSON helper therefore declares both TException and JSONException, which compiles either way and needs one import. I keep the try block in writeJson and leave the helper free of catching, so a failure in a child is still wrapped exactly once by the existing catch, in a new TException.

I do not want a helper for equality. The children are not compared through one common method: the header uses isEqualTo, while footer and banner use equalsFields. Switching all three to equals would allow a shared method, but it would rest on each child's equals agreeing with the method called today, and I have no reason to take that gamble in a cleanup. A readable condition per child gets most of the benefit without it.

The condition I settle on says that the sections differ when presence differs, or when the child is present and its own check fails. If presence is equal and this side has the child, then the other side has it too, so the child's check never receives a missing counterpart. The two intermediate booleans become unnecessary. I also keep the children in their present order and finish with one before moving to the next, so the child checks that run are the same ones as today.

Take two sections that agree on the header, where the first has a footer and the second does not. Today _this_hasFooter is true and _other_hasFooter is false, so the outer test passes, the inner test sees the missing side, and the result is false. In the new form true differs from false, and the result is false at once. If neither has a footer, today's outer test fails and the comparison moves on to the banner. The new condition sees equal presence and no footer to check, and moves on as well.

For output, take a section with no header but with a footer and a banner. Today write skips the header and emits the field begin for FOOTER_DESC, the footer's content and a field end, then the same for BANNER_DESC, and finally the field stop. With the helper, the first call returns on null and the other two produce that same sequence. In JSON the outer object gets two entries, under the names of FOOTER_DESC and BANNER_DESC, and nothing for the header, both before and after. The descriptors themselves are untouched, so neither format moves.

Callers should notice nothing. Profile holds a Section called extras and compares it through equalsFields, and that method keeps its signature and its answers. The helpers are private and static, since they need nothing from the instance, so the class gains no new surface. The remark about JSON nesting the way the Thrift struct does still matters, and it belongs with the JSON helper once the nesting happens there. Reading is out of scope: it has to create children rather than decide whether to emit them, so it is a different question.

Tests should pin behaviour across presence combinations rather than the helpers themselves. For each of the three children I would write a section with only that child and check the call sequence on the protocol and the single key in the JSON, then do the same with no children and with all three. For equality, each child needs four cases: absent on both sides, present on one side in either direction, present and equal, and present but different. One more case should make a child fail during writeJson and confirm that the caller receives a TException whose cause is the child's exception.

@@ -15,6 +15,7 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Section implements TBase {
@@ -118,29 +119,19 @@
     if (other == null) {
         return false;
     }
-    boolean this_property_header = this.hasHeader();
-    boolean other_property_header = other.hasHeader();
-    if (this_property_header || other_property_header) {
-      // The header is compared with TokenRecord.isEqualTo, while footer and banner use their
-      // equalsFields. Two absent children are equal, and one absent child makes the sections
-      // unequal.
-      if (this_property_header == false || other_property_header == false || !this.header.isEqualTo(other.header)) {
-        return false;
-      }
-    }
-    boolean _this_hasFooter = this.hasFooter();
-    boolean _other_hasFooter = other.hasFooter();
-    if (_this_hasFooter || _other_hasFooter) {
-      if (_this_hasFooter == false || _other_hasFooter == false || !this.footer.equalsFields(other.footer)) {
-          return false;
-      }
-    }
-    boolean _this_hasBanner = this.hasBanner();
-    boolean _other_hasBanner = other.hasBanner();
-    if (_this_hasBanner || _other_hasBanner) {
-      if (_this_hasBanner == false || _other_hasBanner == false || !this.banner.equalsFields(other.banner)) {
-          return false;
-      }
+    // Two absent children are equal, and one absent child makes the sections unequal. The header
+    // is compared with TokenRecord.isEqualTo, while footer and banner use their equalsFields.
+    if (this.hasHeader() != other.hasHeader()
+        || (this.hasHeader() && !this.header.isEqualTo(other.header))) {
+      return false;
+    }
+    if (this.hasFooter() != other.hasFooter()
+        || (this.hasFooter() && !this.footer.equalsFields(other.footer))) {
+      return false;
+    }
+    if (this.hasBanner() != other.hasBanner()
+        || (this.hasBanner() && !this.banner.equalsFields(other.banner))) {
+      return false;
     }
     return true;
   }
@@ -152,21 +143,9 @@
     oprot.writeStructBegin(STRUCT_DESC);
     // Children are written in id order, each inside its own field header, and writeFieldStop ends
     // the struct.
-    if (this.header != null) {
-      oprot.writeFieldBegin(HEADER_DESC);
-      this.header.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    if (this.footer != null) {
-      oprot.writeFieldBegin(FOOTER_DESC);
-      this.footer.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    if (this.banner != null) {
-      oprot.writeFieldBegin(BANNER_DESC);
-      this.banner.write(oprot);
-      oprot.writeFieldEnd();
-    }
+    writeChild(oprot, HEADER_DESC, this.header);
+    writeChild(oprot, FOOTER_DESC, this.footer);
+    writeChild(oprot, BANNER_DESC, this.banner);
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
@@ -176,23 +155,9 @@
     validate();
 
     try {
-      if (this.header != null) {
-        // Each child fills its own new JSONObject, which is then stored under the child's key, so
-        // the JSON nests the same way the Thrift struct does.
-        JSONObject _jsonVal_0 = new JSONObject();
-        this.header.writeJson(_jsonVal_0);
-        json.put(HEADER_DESC.getName(), _jsonVal_0);
-      }
-      if (this.footer != null) {
-        JSONObject _jsonVal_1 = new JSONObject();
-        this.footer.writeJson(_jsonVal_1);
-        json.put(FOOTER_DESC.getName(), _jsonVal_1);
-      }
-      if (this.banner != null) {
-        JSONObject _jsonVal_2 = new JSONObject();
-        this.banner.writeJson(_jsonVal_2);
-        json.put(BANNER_DESC.getName(), _jsonVal_2);
-      }
+      writeJsonChild(json, HEADER_DESC, this.header);
+      writeJsonChild(json, FOOTER_DESC, this.footer);
+      writeJsonChild(json, BANNER_DESC, this.banner);
     } catch (Exception e) {
       throw new TException(e);
     }
@@ -229,4 +194,30 @@
   public void validate() {
   }
 
+  /**
+   * Writes one child struct inside its field header, or nothing when the child is null.
+   */
+  private static void writeChild(TProtocol oprot, TField desc, TBase child) throws TException {
+    if (child == null) {
+      return;
+    }
+    oprot.writeFieldBegin(desc);
+    child.write(oprot);
+    oprot.writeFieldEnd();
+  }
+
+  /**
+   * Stores one child under its key, or nothing when the child is null. The child fills its own
+   * new JSONObject first, so the JSON nests the same way the Thrift struct does.
+   */
+  private static void writeJsonChild(JSONObject json, TField desc, TBase child)
+      throws TException, JSONException {
+    if (child == null) {
+      return;
+    }
+    JSONObject childJson = new JSONObject();
+    child.writeJson(childJson);
+    json.put(desc.getName(), childJson);
+  }
+
 }
